Code that applies a batch of temporary runtime overrides has no way to learn which overrides those keys held before, so ending it by clearing them also wipes earlier ones. Let a caller put the earlier state back exactly, even when other threads change overrides.

setRuntimeOverrideParameters returns void, so whatever a key held before the batch is gone once the call finishes. The video call upload profile code applies its batch this way and ends it by clearing a fixed set of keys. That is right only if nobody else had overridden those keys first; otherwise the earlier override disappears along with the temporary one.

A caller could read each key before applying the batch, but those reads and the write would each take the lock separately, and another thread could change a key in between. The saved value would then be stale. So I want the capture and the write inside one hold of RUNTIME_OVERRIDE_LOCK. I could make the existing setter return the old values, but Kotlin code calls it, and a changed return type could break a function declared to return Unit. A separate method, replaceRuntimeOverrideParameters, leaves existing calls alone. It can call the setter while holding the lock, since Java monitors are reentrant, so the rules for applying a batch stay in one place.

Suppose VIDEO_BITRATE is overridden to "2500" and a batch brings VIDEO_BITRATE "800" and VIDEO_FPS "15". Today the setter hands back nothing, and clearing both keys afterwards loses "2500". With the new method the caller receives "2500" for VIDEO_BITRATE and null for VIDEO_FPS. Passing that map to the setter restores the first and removes the second. This relies on null meaning removal, so the setter's comment should say so.

A null or empty batch gives an empty map, and empty keys are left out of the result. Nested batches have to be restored in reverse order, because each result describes only the moment just before its own batch. A restore also overwrites anything set on the same keys in the meantime. A test should pin down the round trip for a key with an earlier override and one without, check that an unrelated key is untouched, and cover the null batch.

@@ -150,7 +150,8 @@
 
     /**
      * The whole batch is applied under one lock, and readers take the same lock, so a reader sees
-     * either none or all of the batch. Entries with empty keys are skipped.
+     * either none or all of the batch. Entries with empty keys are skipped, and a null value removes
+     * any existing override for its key.
      */
     public static void setRuntimeOverrideParameters(Map<String, String> parameters) {
         if (parameters == null || parameters.isEmpty()) {
@@ -170,6 +171,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a batch and returns what its keys held before, with null for a key that had no
+     * override. Passing the result to setRuntimeOverrideParameters puts those keys back.
+     */
+    public static Map<String, String> replaceRuntimeOverrideParameters(Map<String, String> parameters) {
+        Map<String, String> previousValues = new HashMap<>();
+        if (parameters == null) {
+            return previousValues;
+        }
+        synchronized (RUNTIME_OVERRIDE_LOCK) {
+            for (String key : parameters.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    previousValues.put(key, RUNTIME_OVERRIDE_MAP.get(key));
+                }
+            }
+            setRuntimeOverrideParameters(parameters);
+        }
+        return previousValues;
     }
 
     public static void clearRuntimeOverrideParameter(String key) {
